The marker element writes draw:display-name, but callers have no way to read or change that value; only the plain name is accessible. Let callers get the name to show a user, which is the element name when no separate display name exists. They should also be able to tell whether one is set, and to set or clear it. What gets written for existing markers must stay the same.

The element holds a `displayName` that `writeElement` emits as draw:display-name whenever it is not null, yet the accessors beside `getName` and `setName` move straight on to the view box. The value is therefore carried through to the output without calling code being able to look at it or assign it. `LineFormatConverter` builds markers through `setName`, `setViewBox` and `setPathData`, so a marker created there can only carry a technical name, even where a friendlier label would suit.

In OpenDocument, a missing draw:display-name means that the display name is the same as draw:name. I want the getter to express that rule, so `getDisplayName` returns `name` when nothing separate is set. Returning the raw field would be simpler, but each caller would have to remember the fallback. The cost is that the getter alone no longer says whether a separate value exists, which matters to anyone copying a marker, so I add `hasDisplayName` for that question.

The fallback must stay out of the output. If `writeElement` went through `getDisplayName`, a marker with only a name would gain a redundant attribute. It should ask `hasDisplayName` instead, which is the same null test under a name, so writing and querying cannot drift apart. The setter stores its argument as it comes, like `setName`, and null clears the value. An empty string counts as set: it is written as an empty attribute and returned as an empty string, because the current condition already treats anything other than null as present. I also leave alone a display name equal to the name, since dropping it would alter what is written for markers that have both.

Take a marker with the name Arrow_20_1 and no display name. Today `writeElement` emits draw:name and goes on to svg:viewBox, and a caller can only obtain Arrow_20_1 through `getName`. Afterwards the same attributes are written, `hasDisplayName` gives false and `getDisplayName` gives Arrow_20_1. If the caller then sets the display name to Arrow 1, `getDisplayName` gives Arrow 1, `getName` still gives Arrow_20_1, and draw:display-name is written between draw:name and svg:viewBox. Today there is no call that produces that second result on a marker built in code.

Nothing about `getName` changes, which matters because `MasterStyles` uses it as the key for its markers. The comment in `writeElement` speaks of a null check, so it should describe the condition in terms of the value being set. A test should pin the fallback, the fact that the fallback is never written, and that setting null after a real value restores both. It is also worth checking that an empty display name is still written and does not fall back to the name. The base class probably has no members with these names, but compiling will settle that.

@@ -61,10 +61,10 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
 		writer.writeAttributeValue(prefix, localName, null);
-		// Only draw:display-name is guarded by a null check; the name, view box and path data are
+		// Only draw:display-name is left out when it is not set; the name, view box and path data are
 		// passed to the writer whatever their value.
 		writer.writeAttributeUri("draw:name", name);
-        if (displayName != null){
+        if (hasDisplayName()){
         		writer.writeAttributeUri("draw:display-name", displayName);
         }
 		writer.writeAttributeUri("svg:viewBox", viewBox);
@@ -78,6 +78,29 @@
 
     public final void setName(String value) {
         name = value;
+    }
+
+    // / <summary>
+    // / Gets or sets the name to show to the user. The getter falls back to the element name when
+    // / no display name is set. Setting null clears the display name, so it is not written.
+    // / </summary>
+    public final String getDisplayName() {
+        if (!hasDisplayName()) {
+            return name;
+        }
+        return displayName;
+    }
+
+    public final void setDisplayName(String value) {
+        displayName = value;
+    }
+
+    // / <summary>
+    // / Gets a value indicating whether a display name is set separately from the element name.
+    // / An empty display name counts as set.
+    // / </summary>
+    public final boolean hasDisplayName() {
+        return displayName != null;
     }
 
     // / <summary>
